Switching channels on the home screen restyles the whole tab row every time. Each page change resets the text size of every tab, and every selectTab call reapplies colour and typeface to every tab, even when the checked tab is the same as before. This runs on the main thread while the pager is moving, and it grows with the channel count. Restyling should touch only the tabs whose state changed. After a page is selected, the tabs must look as they do today. Showing tabs in their unselected look before the first selection is fine.

A single channel switch currently walks the tab row twice. onPageSelected loops over every child of rgTab and sets textSize to 16f, then sets the button at position to 19f. It then calls selectTab, which loops over every child again, looks up a colour resource for each one, and sets its text colour and typeface. Only two buttons can change their look in such a switch: the one losing the selection and the one gaining it. The rest of the work writes values that the other buttons already have.

The cost is worst when nothing has changed. If onPageSelected arrives for the page that is already current, its button goes from 19f to 16f and back to 19f. A TextView that has been laid out requests a new layout when its text size really changes, so both writes count. Likewise, selectTab can run while the same tab stays checked, because its argument comes from tabIndex on page 0. VideoHomeFragment reads HomeFragment.instance, so it probably calls selectTab when its inner tab changes, although that still has to be checked. Such a call has nothing to update in the tab row, yet the loop visits every button.

For the text size I can use currentPage, which still holds the previous position when onPageSelected starts. I read it before it is overwritten, and if it differs from position I put that one button back to 16f. The existing lines then set the new button to 19f. I use a safe cast for the previous button, because currentPage is a public var and could hold an index that has no child. A missing previous button then means there is nothing to reset, and it should not cause a crash.

Colour and typeface follow isChecked in the present code, not the pager position, and I want to keep that distinction. I therefore remember the button that last received the checked look in styledTab, and compare it with the button that rgTab reports as checked. If they are the same object, selectTab leaves the tabs alone. Otherwise the remembered button gets the unchecked colour and normal typeface, and the checked one gets the checked colour and bold. Remembering the button itself is safer than remembering an index: if the row were ever rebuilt, a new button could not be mistaken for an old one that happened to sit at the same place.

I considered keeping both loops and skipping buttons whose values already match. That would still visit every child, and comparing textSize is awkward because the getter returns pixels while the setter takes scaled units. The existing textSize.compareTo(16f) call discards its result, so it does nothing and can go with the loop.

Dropping the loops creates one new obligation. Today they also give the initial unchecked look to tabs that have never been selected, because styleTabButton starts each button at 20f and sets no colour or typeface. Without the loops, those tabs would stay at 20f with default colours. So styleTabButton has to give each button the unchecked look from the start: 16f, colour 2131099783 and normal typeface. The only visible difference is that tabs no longer start at 20f with default colours before the first page selection. The comment there about 20f has to change too.

Take five tabs and a switch from position 1 to position 3. The present lines make six text size writes, five colour writes and five typeface writes. The new lines make two of each: button 1 goes to 16f, unchecked colour and normal, and button 3 goes to 19f, checked colour and bold. Now take selectTab(2) while button 0 is checked and already styled. The present lines write colour and typeface on all five buttons, while the new lines write neither on any of them.

A test should build a row of several tabs, select a few in turn, and after each step assert that exactly one tab has the 19f size, the checked colour and bold, and that all others have the unchecked look. It should include tabs that are never selected, since they now depend on styleTabButton alone. It should also select the same page twice, and start on a position other than 0, where currentPage is still 0 and button 0 is harmlessly set to the 16f it already has. The search bar code just above the tab loop stays as it is, because it does not depend on the number of tabs.

@@ -71,6 +71,11 @@
      * Holds the last value passed to selectTab, and stays -1 until the first call.
      */
     var selectedType = -1
+    /**
+     * The tab button that selectTab last gave the checked look, or null before the first call.
+     * Every other button keeps the unchecked look it got in styleTabButton.
+     */
+    private var styledTab: RadioButton? = null
     var channels: List<HomeChannelInfo> = ArrayList()
 
     /**
@@ -81,13 +86,12 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val radioGroup = binding.rgTab
+
+            // 只重置上一个选中按钮的文字大小
+            if (currentPage != position) {
+                (radioGroup.getChildAt(currentPage) as? RadioButton)?.textSize = 16f
+            }
             currentPage = position
-
-            // 重置所有按钮文字大小
-            for (i in 0 until radioGroup.childCount) {
-                val tempButton: RadioButton = radioGroup.getChildAt(i) as RadioButton
-                tempButton.textSize = 16f
-            }
 
             // 选中当前按钮，特殊处理
             val selectedButton: RadioButton = binding.rgTab.get(position) as RadioButton
@@ -243,14 +247,16 @@
     }
 
     private fun styleTabButton(button: RadioButton, title: String) {
-        // This tag becomes the tracking event name in onTabChecked. The 20f size only lasts until
-        // onPageSelected sets every tab to 16f and the current one to 19f.
+        // This tag becomes the tracking event name in onTabChecked. Every tab starts with the
+        // unchecked look, because onPageSelected and selectTab only restyle tabs that change.
         button.tag = "$title 点击量"
         button.text = title
         button.buttonDrawable = ColorDrawable(Color.TRANSPARENT)
         button.gravity = Gravity.CENTER
         button.setPadding(30, 20, 30, 20)
-        button.textSize = 20f
+        button.textSize = 16f
+        button.setTextColor(resources.getColor(2131099783))
+        button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     private fun loadBanner() {
@@ -320,16 +326,19 @@
             ivSearch.setImageResource(2131755060)
             binding.tvSearch.setTextColor(resources.getColor(2131100687))
         }
-        for (i in 0 until binding.rgTab.childCount) {
-            val button = binding.rgTab.getChildAt(i) as RadioButton
-            if (button.isChecked) {
-                button.setTextColor(resources.getColor(2131099782))
-                button.textSize.compareTo(16f)
-                button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                button.setTextColor(resources.getColor(2131099783))
-                button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+        // Only the tab that lost the check and the one that gained it need new styling.
+        val checkedTab: RadioButton? =
+            binding.rgTab.findViewById<RadioButton>(binding.rgTab.checkedRadioButtonId)
+        if (checkedTab !== styledTab) {
+            styledTab?.let {
+                it.setTextColor(resources.getColor(2131099783))
+                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            checkedTab?.let {
+                it.setTextColor(resources.getColor(2131099782))
+                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }
+            styledTab = checkedTab
         }
     }
 
